The send bar's hold-to-talk code says the same things in more than one place. The distance a finger must slide up to cancel is written separately for moving and for lifting. The idle label text is typed out twice. The choice between text field and voice label is set up once at construction and again when the switch button is tapped. A change to one copy can silently miss the other, for example showing "cancel" and then sending anyway. Each of these rules should be stated once, with the bar looking and behaving exactly as it does today.

The voice part of this bar rests on three small rules, and each is written down twice. The first is the cancel distance: the comparison of downY minus the event's Y with the height of tvVoice stands in the ACTION_MOVE case and again, character for character, in the ACTION_UP case. The second is the label "按住 说话", given to tvVoice at construction and again after a normal release. The third is what text mode looks like: the constructor sets "语音" on btnSwitch and hides tvVoice, and the btnSwitch branch of the click handler sets the same two things through conditionals, plus the visibility of etMsg.

None of this misbehaves today, because the copies agree. The cancel distance is the pair I care about most. The move case decides whether the recorder is told cancelRecording or recording, which is probably what the user sees during the hold, while the up case decides whether the message is dropped or kept. If someone tunes the threshold in only one case, the feedback and the outcome disagree: the user is told that lifting cancels, and the voice message goes out, or the reverse. The comment explaining the threshold also sits only on the move case, so a reader of the up case has to notice that it is the same rule.

For the distance I want a small private predicate that takes the event and returns the comparison, with the explanation and its example attached to it. Both cases then ask the same question by name. I considered computing a local boolean ahead of the switch instead, but that would evaluate the slide for the press itself, when the stored press point may still be the one from the previous hold. The result would go unused there, yet it reads as if it meant something. A method called only from the two cases that need it avoids that.

The numbers show that nothing shifts. Take a label 120 px high pressed at Y 50. With the finger at Y -80 the difference is 130, which is greater than 120, so the present lines call cancelRecording while moving and cancelSend on lifting; the new lines evaluate the same expression and do the same. At Y -50 the difference is 100, so both versions call recording and then stopRecord. At Y -70 the difference is exactly 120; the comparison is strict, so that still counts as recording, and I keep it strict.

For the mode I want one private method that takes whether voice is wanted and sets the visibility of tvVoice, the visibility of etMsg and the text of btnSwitch together. These three belong together: a bar showing the voice label while the button still offers "语音" would be wrong, and a single method makes that combination impossible to write by accident. The remark that the button names the mode its next tap leads to moves into that method's description, since that is where the text is now chosen.

The constructor can use the same method to enter text mode. The call has to come after btnSwitch, etMsg and tvVoice have all been created, because it touches all three, so I place it right after the tvVoice set-up. The one extra operation is setting etMsg to VISIBLE, which is already the state of a freshly created view. Calling a method from a constructor deserves some care, but this one is private, so no subclass can replace it, and it reads no field that is still unassigned at that point.

In the click handler, the order matters and stays put. The wanted mode is read from tvVoice first, then closeInputMethod runs, and only then does the mode change. Starting in text mode, a tap gives toVoice true: tvVoice becomes visible, etMsg is gone and the button reads "键盘". A second tap gives false and restores the text field and "语音". Those are the values that the present conditionals produce as well.

The idle label becomes a private constant used at construction and after a normal release. It is tempting to reset that label inside the mode method too, but that would be a new effect on every switch, and the cancel paths deliberately hand tvVoice to the recorder. So the release path keeps its own reset, and ACTION_CANCEL keeps calling cancelSend without looking at the distance.

Callers should notice nothing. The chat activity uses setViewInfo, initMoreViewHeight and closeInputMethod, and none of their signatures or effects is touched. Everything new is private, and no import is needed.

A test worth having would pin the boundary: with a known label height, a release at exactly that distance keeps the recording and one pixel further cancels it, with the move case agreeing at both points. A second would check that a new bar shows the text field with "语音" on the button, and that two taps on the switch come back to that same state.

@@ -43,6 +43,11 @@
      */
     private static final int PANEL_MIN_HEIGHT = 200;
 
+    /**
+     * Text of the hold-to-talk label at the start and after a normal release.
+     */
+    private static final String VOICE_LABEL_IDLE = "按住 说话";
+
     private Handler mHandler;
     private Activity mActivity;
     private InviteMessgeDao mInvite;
@@ -65,13 +70,13 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         btnSwitch = new Button(context);
-        btnSwitch.setText("语音");
         etMsg = new EditText(context);
         etMsg.setHint("请输入消息");
         tvVoice = new TextView(context);
-        tvVoice.setText("按住 说话");
+        tvVoice.setText(VOICE_LABEL_IDLE);
         tvVoice.setGravity(Gravity.CENTER);
-        tvVoice.setVisibility(GONE);
+        // The bar starts in text mode. The call needs btnSwitch, etMsg and tvVoice to exist.
+        setVoiceMode(false);
         btnMore = new Button(context);
         btnMore.setText("+");
         btnSend = new Button(context);
@@ -137,6 +142,16 @@
         }
         // The panel is hidden too, so afterwards neither the keyboard nor the panel is shown.
         llMore.setVisibility(GONE);
+    }
+
+    /**
+     * Shows either the hold-to-talk label or the text field. The switch button is labelled with
+     * the mode that its next tap leads to.
+     */
+    private void setVoiceMode(boolean voice) {
+        tvVoice.setVisibility(voice ? VISIBLE : GONE);
+        etMsg.setVisibility(voice ? GONE : VISIBLE);
+        btnSwitch.setText(voice ? "键盘" : "语音");
     }
 
     private String groupId() {
@@ -158,10 +173,7 @@
         } else if (v == btnSwitch) {
             boolean toVoice = tvVoice.getVisibility() != VISIBLE;
             closeInputMethod();
-            tvVoice.setVisibility(toVoice ? VISIBLE : GONE);
-            etMsg.setVisibility(toVoice ? GONE : VISIBLE);
-            // The button label names the mode that the next tap switches to.
-            btnSwitch.setText(toVoice ? "键盘" : "语音");
+            setVoiceMode(toVoice);
         } else if (v == btnMore) {
             // The visibility must be read before closeInputMethod, which hides the panel;
             // otherwise the toggle could never close it.
@@ -194,23 +206,20 @@
                 recorder.showVoiceView(tvVoice, mActivity, mHandler, groupId(), mInvite);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A slide counts as cancel once the finger is more than one label height above the
-                // press point. For example, with a 120 px label, 130 px up cancels and 100 px
-                // keeps recording.
-                if (downY - event.getY() > tvVoice.getHeight()) {
+                if (isSlideToCancel(event)) {
                     recorder.cancelRecording(tvVoice);
                 } else {
                     recorder.recording(tvVoice);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() > tvVoice.getHeight()) {
+                if (isSlideToCancel(event)) {
                     recorder.cancelSend(tvVoice);
                 } else {
                     recorder.stopRecord();
                     // Only this path resets the label text here; the cancel paths hand tvVoice to
                     // the recorder view instead.
-                    tvVoice.setText("按住 说话");
+                    tvVoice.setText(VOICE_LABEL_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -222,4 +231,12 @@
         // Returning true keeps MOVE and UP events coming to the label for the whole hold.
         return true;
     }
+
+    /**
+     * A slide counts as cancel once the finger is more than one label height above the press
+     * point. For example, with a 120 px label, 130 px up cancels and 100 px keeps recording.
+     */
+    private boolean isSlideToCancel(MotionEvent event) {
+        return downY - event.getY() > tvVoice.getHeight();
+    }
 }
